The timing summary only offers count, min, max, mean, sample standard deviation and the mean change between samples. For response times this hides the shape of the distribution: a few slow outliers pull the mean and the standard deviation up, and nothing tells us what a typical call or a bad-but-not-worst call costs. We want the median and any requested percentile (for example the 90th or 99th) of the recent durations, computed over a bounded window of the latest samples. Memory must stay fixed however long the tracker lives, and the existing figures must not change.

Today the class keeps only running aggregates. Each call to stop computes atual as tempoFim minus tempoInicio and folds it into hits, maior, menor, total, somaDosQuadrados and deltaTotal. The individual durations are then thrown away: ultima holds just the latest one. Every getter derives its answer from those sums. getMedia is total over hits, and getDesvioPadrao is the square root of somaDosQuadrados minus total squared over n, divided by n minus one.

That is enough for a mean and a spread, but not for an order statistic. A median or a percentile needs the actual values, or at least a sorted view of them, and the sums cannot give that. Here is why it matters for timings. Take the samples 10, 20 and 40 ms. The mean is about 23.3 and the standard deviation about 15.3, but the median is 20. With 10, 10, 10 and 200 the mean is 57.5 while three out of four calls took 10. A maintainer looking at the mean would reach the wrong conclusion, and that is exactly what percentiles are for.

The simplest approach would be to keep every sample in a growing list. I reject that. These trackers are probably long-lived, one per named task, and stop can be called an unbounded number of times, so memory would grow without limit. Percentiles of recent behaviour are usually more useful anyway than percentiles over the whole lifetime. I go with a fixed-size ring buffer of the most recent durations. It is a long array amostras plus a write position posicao and a fill count preenchidas. stop writes atual at posicao, advances posicao modulo the array length, and bumps preenchidas until the buffer is full. Memory is fixed and stop stays constant time.

I also considered a streaming estimator (a histogram with buckets, or a P² style estimator) instead of storing raw values. Those trade exactness for memory. They also bring bucket boundaries or approximation error that would be hard to explain in a log line. Typical window sizes of a thousand longs cost a few kilobytes, so exact values over a window are the better fit for a class this small.

The window size needs a sensible default and a way to override it. The existing one-argument constructor keeps its signature and behaviour: it delegates to a new two-argument constructor with a default window of 1000 and still calls start. The new constructor rejects a window below 1 with an IllegalArgumentException, since with a zero-length ring the store at posicao in stop would be out of bounds. A window of one is legal and simply makes every percentile equal ultima. The array is final, so a window fixed at construction cannot be swapped out under a concurrent stop.

Computing a percentile means copying the filled part of the buffer, sorting the copy and picking an index. The filled part is always the prefix of length preenchidas while the buffer is not full. posicao starts at 0 and moves forward one slot per stop, and reset sets both posicao and preenchidas back to 0. Once full, the whole array is valid. So Arrays.copyOf of amostras with length preenchidas is always exactly the window, and the order of the values does not matter because they get sorted. That needs java.util.Arrays, which becomes a new import next to Date.

For the percentile definition I use nearest rank. The rank is the ceiling of p/100 times n, and the value at rank minus one is returned, with the index held at 0 when the rank rounds to zero. This always returns a value that was actually observed, which reads naturally for durations. It also avoids the interpolation conventions that differ between tools. p equal to 0 gives the smallest value in the window and p equal to 100 gives the largest. Values outside 0 to 100, or NaN, are a caller mistake and raise IllegalArgumentException. The NaN check must be explicit, because NaN fails both comparisons silently. With an empty window the method returns 0, matching how getMedia and getDesvioPadrao report 0 when hits is 0.

The median gets its own getter rather than being just getPercentil(50), because nearest rank at 50 picks the lower middle for an even count. For 10, 20, 30 and 40 nearest rank gives 20, while the conventional median is 25. getMediana therefore averages the two middle values when the count is even and returns a double, like getMedia. For an odd count it returns the middle value. For an empty window it returns 0.

Some worked values. After stops measuring 10, 20 and 40 ms with the default window, the existing getters give what they gave before: hits 3, media about 23.33, desvio padrao about 15.3, menor 10, maior 40. The new getMediana gives 20. getPercentil(90) computes rank ceil(0.9 × 3), which is 3, and returns 40. getPercentil(50) computes ceil(1.5), which is 2, and returns 20. Now take a tracker built with a window of 3 and stops of 10, 20, 40 and 30. The fourth stop overwrites slot 0, so the buffer holds 30, 20, 40. The median is then 30, although getMedia over all four hits is 25 and menor is still 10. That difference is intended: the aggregates describe the whole life since the last reset, and the percentiles describe only the recent window. I note this in the Javadoc so nobody compares them as if they covered the same samples.

reset already clears every aggregate. Its Javadoc warns that tempoInicio is zeroed, so start must be called before the next stop. The window must be emptied as well, or percentiles after a reset would mix in old samples. Resetting posicao and preenchidas is enough. The stale values left in the array are never read, because the copy only takes the first preenchidas entries and every later stop overwrites from slot 0 forward.

On concurrency, stop, reset and the existing derived getters are synchronized, and the new percentile and median getters are too. The sort works on a private copy, so a reader never sees a half-updated buffer, and sorting never scrambles the ring order that stop depends on. The copy and sort cost O(n log n) per call over at most the window size. That is fine for a reporting getter that runs far less often than stop. I add two small getters for the window capacity and the number of samples currently in it, so a caller can tell whether a percentile rests on a handful of values or on a full window.

Nothing else changes. toString keeps its exact layout, because its pipe-separated output may well be parsed from logs. stop keeps its existing order of updates and only records the sample after somaDosQuadrados. retornaDiferencaTempos still records nothing. A caller using only the one-argument constructor and the old getters sees identical results. The only new cost is one array store per stop and the buffer's memory.

Tests should pin down several things. With samples 10, 20, 40 the median is 20 and the 90th percentile is 40. With 10, 20, 30, 40 the median is 25.0 and the 50th percentile is 20. The 0th and 100th percentiles equal menor and maior while the window still covers every sample. An empty tracker, and a tracker right after reset, return 0 for both. Percentiles of -1, 101 and NaN throw, and so does a window of 0. With a window of 3, four stops leave only the last three in the window while getHits is 4. Timing-based tests should drive start and stop with short sleeps and compare with tolerance, or check only relative ordering, since the durations come from System.currentTimeMillis.

@@ -7,6 +7,7 @@
  */
 package com.torvoria.client.util;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**Classe com o objetivo de rastrear e totalizar informações sobre o tempo de processamento de uma tarefa<br/>
@@ -20,8 +21,28 @@
 	private double total = 0, somaDosQuadrados = 0, deltaTotal = 0;
 	private String tarefa;
 	
+	/** Quantidade padrão de amostras recentes mantidas para mediana e percentis */
+	public static final int JANELA_PADRAO = 1000;
+	
+	// Ring buffer with the most recent durations; posicao is the next slot to write and
+	// preenchidas how many slots hold valid samples (always a prefix until the buffer is full).
+	private final long[] amostras;
+	private int posicao = 0, preenchidas = 0;
+	
 	public Tempos (String tarefaExecutada) {
+		this(tarefaExecutada, JANELA_PADRAO);
+	}
+	
+	/**
+	 * @param janela quantidade de amostras recentes usadas por getMediana e getPercentil; deve ser
+	 * pelo menos 1. Os demais totalizadores continuam cobrindo todas as amostras desde o último reset.
+	 */
+	public Tempos (String tarefaExecutada, int janela) {
+		if (janela < 1) {
+			throw new IllegalArgumentException("janela deve ser pelo menos 1: " + janela);
+		}
 		tarefa = tarefaExecutada;
+		amostras = new long[janela];
 		start();
 	}
 	
@@ -74,6 +95,22 @@
 		}
 	}
 
+	/**
+	 * Mediana das durações na janela de amostras recentes; com quantidade par é a média dos dois
+	 * valores centrais. Retorna 0 se a janela estiver vazia.
+	 */
+	public synchronized double getMediana() {
+		if (preenchidas == 0) {
+			return 0;
+		}
+		long[] ordenadas = amostrasOrdenadas();
+		int meio = ordenadas.length / 2;
+		if (ordenadas.length % 2 == 1) {
+			return ordenadas[meio];
+		}
+		return (ordenadas[meio - 1] + ordenadas[meio]) / 2.0;
+	}
+
 	public long getMenor() {
 		return menor;
 	}
@@ -96,6 +133,39 @@
 	
 	public Date getUltimoAcesso() {
 		return new Date(ultimoAcesso);
+	}
+	
+	/**
+	 * Percentil (nearest rank) das durações na janela de amostras recentes. Sempre retorna um valor
+	 * observado: 0 devolve o menor e 100 o maior da janela. Retorna 0 se a janela estiver vazia.
+	 * @param percentil valor entre 0 e 100, inclusive
+	 */
+	public synchronized long getPercentil(double percentil) {
+		if (Double.isNaN(percentil) || percentil < 0 || percentil > 100) {
+			throw new IllegalArgumentException("percentil deve estar entre 0 e 100: " + percentil);
+		}
+		if (preenchidas == 0) {
+			return 0;
+		}
+		long[] ordenadas = amostrasOrdenadas();
+		int rank = (int) Math.ceil(percentil / 100.0 * ordenadas.length);
+		int indice = rank < 1 ? 0 : rank - 1;
+		return ordenadas[indice];
+	}
+	
+	public int getJanela() {
+		return amostras.length;
+	}
+	
+	public synchronized int getAmostrasNaJanela() {
+		return preenchidas;
+	}
+	
+	// Sorted copy of the valid part of the window; the ring itself keeps its write order.
+	private long[] amostrasOrdenadas() {
+		long[] copia = Arrays.copyOf(amostras, preenchidas);
+		Arrays.sort(copia);
+		return copia;
 	}
 	
 	/**
@@ -115,6 +185,10 @@
 		somaDosQuadrados = 0;
 		delta = 0;
 		deltaTotal = 0;
+		// Empties the window of recent samples; stale slots are never read again because only
+		// the first preenchidas entries are used and new samples overwrite from slot 0.
+		posicao = 0;
+		preenchidas = 0;
 	}
 
 	/** Método para retornar uma string com a diferença de tempos
@@ -170,6 +244,12 @@
 		ultima = atual;
 		total += atual;
 		somaDosQuadrados += (atual*atual);
+		
+		// Keeps the sample in the window of recent durations, overwriting the oldest once full.
+		amostras[posicao] = atual;
+		posicao = (posicao + 1) % amostras.length;
+		if (preenchidas < amostras.length)
+			preenchidas++;
 	}
 	
 	public String toString() {
